The armor snapshot only offers a slot's raw remaining durability and a four-band colour. Its maximum durability has no getter, so drawing code cannot show how worn a piece is in relative terms; "363" means nothing without the maximum. Each slot should expose its remaining durability as a whole percentage. A piece that still has durability left should never read as 0%, and an absent slot should read 0.

Right now a snapshot stores current and maximum durability for each slot, but only the current value leaves the class, through the durability getters and the text built from it. The maximum feeds two things: matches, and the private durabilityColor, which turns the ratio into one of four ARGB constants. So a renderer can say "363" in green, but it has no way to say "91%". Percentage labels are the natural next option for this overlay, and the ratio needed for them is already sitting in the object.

One option is to add getters for the four maximum values and let the renderer do the arithmetic. That would leak the rounding decision into drawing code, and every caller would repeat it. I would rather mirror the colour getters. I'll add four public per-slot percent getters, each passing the slot's pair to one private static helper. That keeps the mapping from durability to presentation inside this class, the same way durabilityColor does. Existing getters, texts and colours stay exactly as they are, and matches needs nothing new because the percentage follows from the two values it already compares.

The helper returns 0 when the maximum is zero or less, the same guard durabilityColor uses. An absent slot, which the cache builds with 0 and 0, therefore reads 0 and never divides by zero. It also returns 0 when durability is 0 or negative. Otherwise it computes durability * 100L / maxDurability in long arithmetic, so a large maximum cannot overflow an int. Integer division rounds down, so only a completely undamaged piece reads 100.

Rounding down has one bad case: a piece on its last few points would show 0% while it is still worn and working. To avoid that, I clamp the result to at least 1 whenever durability is positive. I also cap it at 100 in case some item reports a current value above its maximum. A test should pin down these cases. A full piece should read 100. Exactly three quarters should read 75, not rounded up. A nearly broken piece should read 1. A slot with zero durability left, and an absent slot, should both read 0.

Some concrete values under the new helper: 300 of 400 gives 30000 / 400 = 75. That is the same case whose colour is the second constant, because 0.75 is not above the threshold. 363 of 363 gives 100. 1 of 400 gives 100 / 400 = 0, which the clamp lifts to 1. 0 of 0 gives 0. Today none of these numbers can be obtained from the snapshot at all. The comments stay accurate: the one on the colour getters still describes only colours, and the new getters and helper get their own comments describing the rounding and the absent-slot result.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Remaining durability as a whole percentage from 0 to 100; an absent slot gives 0, and see
+     * durabilityPercent for rounding.
+     */
+    public int helmetPercent() {
+        return durabilityPercent(helmetDurability, helmetMaxDurability);
+    }
+
+    public int chestplatePercent() {
+        return durabilityPercent(chestplateDurability, chestplateMaxDurability);
+    }
+
+    public int leggingsPercent() {
+        return durabilityPercent(leggingsDurability, leggingsMaxDurability);
+    }
+
+    public int bootsPercent() {
+        return durabilityPercent(bootsDurability, bootsMaxDurability);
+    }
+
+    /**
      * Chooses a band with strict greater-than thresholds at 0.75, 0.50 and 0.25. Example: 300 of
      * 400 is exactly 0.75, not above it, so it gets the second constant; 301 of 400 gets the
      * first; 100 of 400 gets the last.
@@ -244,4 +264,19 @@
         }
         return 0xFFFF5555;
     }
+
+    /**
+     * Rounds down, so only an undamaged piece reads 100, but a piece with any durability left reads
+     * at least 1. Example: 300 of 400 gives 75, 1 of 400 gives 1, and 0 of 0 gives 0.
+     */
+    private static int durabilityPercent(int durability, int maxDurability) {
+        // Same guard as durabilityColor, so an absent slot never reaches the division.
+        if (maxDurability <= 0 || durability <= 0) {
+            return 0;
+        }
+
+        // Long arithmetic keeps durability times 100 from overflowing for large maximums.
+        int percent = (int) (durability * 100L / maxDurability);
+        return Math.max(1, Math.min(100, percent));
+    }
 }
